Private keys are refused as soon as the text around them has been touched by an editor or a mail program. A sentence above the begin line, a blank line after the end line, indentation, or a file saved as Unicode with a byte order mark all make an otherwise sound key unreadable. Such keys should load, with everything outside the key block ignored. Keys that load today must give the same result. Text without a usable key must still fail with the same exception type and message, but the underlying reason should be kept as its cause.

The class turns the bytes of a key file into a record in two stages. parseRecord first makes a string and cuts it into lines, then decodes the base64 body and reads the binary fields out of it. The second stage works on exact data and has every right to be strict. The first stage works on text that people open, save, paste and mail, and it is just as strict, which is the trouble here.

The strictness sits in readBodyLines. It takes the very first line of the text as the begin line and asserts that it starts with messages[1]. It then collects the rest, removes the last line and asserts that this one starts with messages[4]. So the key block must fill the text from its first line to its last, and nothing searches for it.

Take a text of five lines: "Here is my key", the begin line, one body line, the end line and an empty line. Today header becomes "Here is my key", the first assertion fails, and the caller gets an IllegalArgumentException. If I delete the sentence but leave the empty line, the begin line passes, yet the line removed as footer is the empty one, so the second assertion fails. The key itself is sound in both cases.

With a search the same five lines come out differently. The begin line is found at index 1 and the end line at index 3, so the body is the single line at index 2. Without the opening sentence the indexes are 0 and 2, and the body is the line at index 1. The surrounding lines never reach the header or base64 handling.

The directions of the two searches matter. For the begin line I go from the top and take the first match. For the end line I go from the bottom up and stop before the begin line. A text that passes today has its begin tag on the first line and its end tag on the last, so both searches settle on exactly those lines and the body array is the same as now. Searching downwards for the end tag would be riskier, because today nothing forbids a line inside the block from starting with the same characters, and such a key would suddenly be cut short.

The upward search has a limit that I accept. If a text holds two blocks one after the other, the span runs from the first begin line to the last end line, with the inner marker lines in the middle. When those two blocks fill the whole text, the present code takes the same span, so nothing gets worse. Choosing between several keys is a different question, and the interface hands back one key, so I leave it alone.

Indentation is the next obstacle. A pasted block often has a few spaces before each line, and startsWith on the raw line then says no. I let a tag match either the raw line or the trimmed line. Keeping the raw comparison first means that every line that matches today still matches, whatever blanks the tag text may hold itself. I would rather have that guarantee than a slightly shorter condition.

Once indented markers are accepted, the body lines need the same treatment, or the block would be found and then fail one step later. The loop in parseRecord appends each line as it stands, so leading and trailing blanks go into the character array given to base64.decode. Whether that decoder skips blanks is decided in Base64, and I prefer not to lean on it. Blanks carry no meaning in base64, so trimming each line before it is appended cannot alter a key that already decodes.

The other half of the problem comes before any line exists. parseRecord decodes the bytes as US_ASCII in every case. If an editor has saved the file as UTF-8 with a byte order mark, the bytes EF BB BF come first, and ASCII decoding turns them into three replacement characters in front of the begin tag. A file saved as UTF-16 fares worse, since every ASCII character is accompanied by a zero byte that becomes a character of its own, and no tag can match.

Here I look at the leading bytes and let the mark decide. EF BB BF means UTF-8 and three bytes to skip, FF FE means little-endian UTF-16 and FE FF big-endian, each with two bytes to skip. Anything else is decoded as US_ASCII exactly as before. I considered guessing UTF-16 without a mark from the pattern of zero bytes, but a guess of that kind could misread data that belongs to some other format, whereas a mark is explicit. Skipping the mark by offset also keeps it out of the first line, which matters because Java's UTF_8, UTF_16LE and UTF_16BE charsets do not remove it.

Failures deserve a thought, because there is now a search that can come up empty. parseRecord catches every Exception and throws an IllegalArgumentException with messages[0], and the caught one is dropped. The texts messages[5] and messages[3], which tell apart a missing begin line and a missing end line, are therefore lost on the way out. I pass the caught exception along as the cause. Type and message stay what they are, so code that catches or prints the exception sees no difference unless it asks for the cause.

One small case changes inside that path. When the text consists of the begin line alone, the present code calls lines.remove with index -1 and fails with an index exception, which is then wrapped. With the search, the end line is simply not found and the assertion with messages[3] fails instead, so the cause names the real fault. Assert.isTrue probably throws an ordinary exception there, as it has to for a wrong first line today, so the wrapping still applies.

The effect on the rest of the program should be small. DSAFormat and RSAFormat extend this class and supply only the algorithm name and the step from a Record to a KeyPairSpec, and neither signature moves. The Record is still built with the same arguments. What I would still check is the code that chooses a format for a given file: if it inspects the first bytes or the first line on its own, it may turn such a text away before it gets here.

Tests should start from one plain RSA and one plain DSA key, and assert that each variant restores a key pair equal to the plain one. The variants are a sentence above, blank lines and a signature below, every line indented by four spaces, trailing blanks on body lines, and the three byte order marks. For the refusals, a text with no begin line, one with the begin line alone and one whose end line is missing should each give an IllegalArgumentException with the present message and a cause that is not null. An empty byte array belongs there too, since it must fall through the mark check without reading past its end.

@@ -18,6 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base of the formats that keep a key as base64 text between a begin line and an end line.
+ * <p>
+ * The key block may stand anywhere in the text: lines before the begin line and after the
+ * end line are ignored, and the lines of the block may be indented. The text is read as
+ * ASCII unless it starts with a UTF-8 or UTF-16 byte order mark.
+ */
 public abstract class VanDykeFormat implements KeyPairFormat {
     private static final String headerTag;
     private static final String footerTag;
@@ -53,13 +60,13 @@
     private Record parseRecord(byte[] encodedKey) {
         Assert.notNull(encodedKey);
         try {
-            String key = new String(encodedKey, StandardCharsets.US_ASCII);
+            String key = decodeText(encodedKey);
             String[] lines = readBodyLines(key);
             Map headers = new HashMap();
             int line = parseHeaders(lines, headers);
             StringBuffer buffer = new StringBuffer();
             for (int l = line; l < lines.length; l++) {
-                buffer.append(lines[l]);
+                buffer.append(lines[l].trim());
             }
             byte[] in = base64.decode(buffer.toString().toCharArray());
             DataReader dataReader = new DataReader(new ByteArrayInputStream(in));
@@ -70,22 +77,55 @@
             byte[] data = dataReader.readStringAsByteArray();
             return new Record(getAlgorithm(), cipher, headers, type, comment, data);
         } catch (Exception e) {
-            throw new IllegalArgumentException(messages[0]);
-        }
-    }
-
+            throw new IllegalArgumentException(messages[0], e);
+        }
+    }
+
+    // Returns the lines between the begin line and the end line, whatever stands around them
     private String[] readBodyLines(String key) throws IOException {
-        BufferedReader reader = new BufferedReader(new StringReader(key));
-        String header = reader.readLine();
-        Assert.isTrue(header != null && header.startsWith(messages[1]), messages[5]);
-        List lines = new ArrayList();
+        List<String> lines = readLines(key);
+        int begin = findBeginLine(lines);
+        Assert.isTrue(begin >= 0, messages[5]);
+        int end = findEndLine(lines, begin);
+        Assert.isTrue(end > begin, messages[3]);
+        List<String> body = lines.subList(begin + 1, end);
+        return body.toArray(new String[body.size()]);
+    }
+
+    private static List<String> readLines(String text) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        List<String> lines = new ArrayList<String>();
         String line;
         while ((line = reader.readLine()) != null) {
             lines.add(line);
         }
-        String footer = (String) lines.remove(lines.size() - 1);
-        Assert.isTrue(footer.startsWith(messages[4]), messages[3]);
-        return (String[]) (String[]) lines.toArray(new String[lines.size()]);
+        return lines;
+    }
+
+    // Returns the index of the first line with the begin tag, or -1
+    private static int findBeginLine(List<String> lines) {
+        for (int l = 0; l < lines.size(); l++) {
+            if (startsWithTag(lines.get(l), messages[1])) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last line with the end tag below the begin line, or -1.
+    // Searching upwards keeps a similar line inside the block from cutting it short.
+    private static int findEndLine(List<String> lines, int begin) {
+        for (int l = lines.size() - 1; l > begin; l--) {
+            if (startsWithTag(lines.get(l), messages[4])) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    // The tag may be indented
+    private static boolean startsWithTag(String line, String tag) {
+        return line.startsWith(tag) || line.trim().startsWith(tag);
     }
 
     // Reads the leading header lines into the map and returns the index of the first body line
@@ -106,6 +146,32 @@
             index = lines[line].indexOf(emptyString);
         }
         return line;
+    }
+
+    // A byte order mark settles the charset and is left out of the text; without one the text is ASCII
+    private static String decodeText(byte[] encodedKey) {
+        if (startsWithBytes(encodedKey, 0xEF, 0xBB, 0xBF)) {
+            return new String(encodedKey, 3, encodedKey.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWithBytes(encodedKey, 0xFF, 0xFE)) {
+            return new String(encodedKey, 2, encodedKey.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWithBytes(encodedKey, 0xFE, 0xFF)) {
+            return new String(encodedKey, 2, encodedKey.length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(encodedKey, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean startsWithBytes(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
